When the home menu button is rebound while the application tracks no current activity, the status icon and the count badge are skipped, and nothing remembers that they still need refreshing. Once an activity is current again, the button keeps showing the old icon or badge until that same status, count or color scheme happens to change again. Skipped refreshes should be caught up on the next rebind that runs with a current activity. A screen should also be able to ask a button to catch up, and learn whether anything was outstanding. Buttons with nothing outstanding should behave as they do today.

The pass in `executeBindings` starts by copying `mDirtyFlags` into a local and setting the field to 0. Two later steps, the one under mask 0x210 for the status icon and the one under mask 0x244 for the badge, ask `activityTracker` for the current activity and do their work only when it is not null. By then the bits that led to those steps are already gone from the field. The update is therefore lost rather than postponed, even though the new status or count is stored in the binding.

Take a secondary count that changes to 3 while there is no current activity. The pass runs with 0x10, the icon step finds `activity` null, and `icon` keeps its old state. If the primary label changes later, with an activity present, that pass carries only 0x1. Since 0x1 and 0x210 share no bit, the icon stays stale. The badge has the same problem with 0x4 and 0x244.

I want the skipped work recorded as bits, because the pass already decides everything by mask. A second field, `mDeferredFlags`, holds 0x10 when the icon step is skipped and 0x4 when the badge step is skipped. The next pass ORs it into its local copy and clears both fields under the same lock. In the example, the later label change then runs with 0x11, the icon step matches 0x210, and status 3 reaches the icon. If there is still no activity, the step simply defers its bit again.

It would be shorter to put the bits straight back into `mDirtyFlags`, but the binding would then look as if it had pending work for as long as no activity is current, and code that asks for pending bindings would probably get a misleading answer. Drawing with the view's own context instead of the activity is the other option. I decide against it because these steps deliberately use the tracked activity for their themed colors, and a different context could resolve them differently.

The choice of bits matters. I don't want to keep whichever bit started the skipped step, because that could be 0x200, which stands for a full rebind and would redo every view. It could also be 0x40, which would needlessly repeat the other work tied to the color scheme. 0x10 and 0x4 are the narrowest bits that lead back to the icon and the badge.

Joining the next pass only helps if another pass happens, and a button whose data has settled may not get one. So I am adding `resumeDeferredBindings()`, which moves the deferred bits into `mDirtyFlags`, requests a rebind and returns true. When nothing is deferred it returns false and requests nothing, so a screen can call it on every button when it resumes. If the tracker has not yet registered the activity by the time the pass runs, the bits are deferred again and a later call still works.

A null status needs no deferral, because the icon step does nothing for it even with an activity. The badge is different: a null `type` hides `labelText`, so that step has real work to do whatever the type is, and it always defers. Retries read the values stored at that moment, so two status changes without an activity produce one refresh with the latest status. The binding is still constructed from a component and a view, so `DataBinderMapperImpl` is not affected.

A test should run a pass with no current activity and status 3, make an activity current, call `resumeDeferredBindings()`, execute the pending bindings and check that the icon is visible with the limit glyph. It should do the same for a positive count on the badge, and for the route where an unrelated label change triggers the pass. It should also pin down that the method returns false on a button with nothing deferred, and that a second call made after a successful catch-up returns false too.

@@ -50,6 +50,14 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * Refreshes that executeBindings skipped because no current activity was tracked: 0x10 for the
+     * status icon (mask 0x210) and 0x4 for the badge (mask 0x244). They are kept apart from
+     * mDirtyFlags so that they do not count as pending work while there is no activity. Guarded by
+     * synchronized(this) as well.
+     */
+    private var mDeferredFlags: Long = 0
+
     val skinImage: ImageView
 
     /**
@@ -104,6 +112,31 @@
     }
 
     /**
+     * Requests a rebind of the status icon and badge if an earlier pass skipped either of them for
+     * lack of a current activity. Meant to be called once an activity is current again; if there
+     * is still none when the pass runs, the refresh is deferred again. Returns false, without
+     * requesting a rebind, when nothing was outstanding.
+     */
+    fun resumeDeferredBindings(): Boolean {
+        synchronized(this) {
+            if (mDeferredFlags == 0L) {
+                return false
+            }
+            mDirtyFlags = mDirtyFlags or mDeferredFlags
+            mDeferredFlags = 0
+        }
+        requestRebind()
+        return true
+    }
+
+    /** Remembers the bits of a step that the current pass could not carry out. */
+    private fun deferBindings(flags: Long) {
+        synchronized(this) {
+            mDeferredFlags = mDeferredFlags or flags
+        }
+    }
+
+    /**
      * localFieldId is the id given to updateRegistration for an observable. Only fieldId 0, a
      * whole-object change, marks a bit; any other property id returns false and no rebind follows.
      * Ids 1, 2 and 4 are the secondary label, primary count and secondary count registered by
@@ -285,8 +318,10 @@
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+            // Steps skipped by an earlier pass join this one, whatever change started it.
+            dirtyFlags = this.mDirtyFlags or this.mDeferredFlags
             this.mDirtyFlags = 0
+            this.mDeferredFlags = 0
         }
         val textStyle = this.mTextStyle
         val colorScheme = this.mColorScheme
@@ -371,6 +406,9 @@
         // status changes nothing.
         if ((dirtyFlags and 0x210L) != 0L) {
             val activity = SightApplication.instance.activityTracker.currentActivity
+            if (activity == null && status != null) {
+                deferBindings(0x10L)
+            }
             if (activity != null && status != null) {
                 icon.visibility = View.VISIBLE
                 when (status) {
@@ -410,7 +448,10 @@
         // non-null type.
         if ((dirtyFlags and 0x244L) != 0L) {
             val activity = SightApplication.instance.activityTracker.currentActivity
-            if (activity != null) {
+            if (activity == null) {
+                // Deferred for a null type too, since that case still has to hide the label.
+                deferBindings(0x4L)
+            } else {
                 if (type == null) {
                     labelText.visibility = View.GONE
                 } else {
